The descriptor test pins a few values in three of the ten enum types in AnalyticsEnums. The other seven types, and most values even in the three it covers, are never checked for resolving by name or by number. I want every enum type and value in the file covered, so that a broken or inconsistent entry anywhere fails the test, not only in the pinned ones.

The first test fixes a handful of facts. There are 10 enum types. GradleTaskExecutionType has 289 values, UNKNOWN_TASK_TYPE is 0, KOTLIN_COMPILE is 116, and 129 is the deprecated CHECK_INSTANT_APP_LIBRARIES. It also looks up one number each in StringOption and BooleanOption. That is useful for catching renumbering of those specific entries, but it says nothing about the other seven types the file declares. Beyond the count, it also says nothing about the remaining values of GradleTaskExecutionType. A type that fails to resolve by its own name, or a value whose number lookup gives something with a different number, would pass today.

I want a separate test that walks file.getEnumTypes() and checks each type against the descriptor itself rather than against hard-coded numbers. For each type: its getIndex matches its position in the list, getFile is the same file instance, findEnumTypeByName with its own name returns it, and it has at least one value. For each value: getType is the owning type, and findValueByName with its own name returns the same instance. findValueByNumber with its number must return a value carrying that number. I prefer this generic round trip over pinning more literal numbers. Pinning every value would duplicate the descriptor in the test and break on every legitimate addition. The round trip only fails when lookups and the value list disagree.

The one edge case is aliases. If a type allows two names for one number, findValueByNumber returns the first value declared with that number, not necessarily the one being walked. So for the number lookup I compare numbers rather than using assertSame, and I assert the result is not null first so a missing entry fails clearly. That needs an assertNotNull static import next to the existing Assert imports. The name lookup has no such ambiguity, so assertSame stays there.

The new test shares nothing with the other two; it fetches the descriptor itself. The header comment currently says "The two tests share no state". That becomes false with a third test, so I reword it and mention what the new test covers.

With the current lines, KOTLIN_COMPILE is checked as name to 116, and number 116 only for not being deprecated. In the walk, findValueByName("KOTLIN_COMPILE") must give back that same value object, and findValueByNumber(116) must give a value whose number is 116. The deprecated value at 129 goes through the same checks, and its flag is not consulted. For StringOption, today only number 1 maps to BUILD_CACHE_DIR. In the walk, every StringOption value must resolve both ways. The seven types nobody names, which get no per-value check today, get the same treatment.

@@ -1,13 +1,15 @@
 /*
  * Pins the expected contents of the AnalyticsEnums descriptor: how many enum types and values it
  * has, name-to-number pairs looked up in both directions, and the deprecated option. It then calls
- * both registerAllExtensions overloads with a real registry and with null. The two tests share no
- * state, so they can run in either order.
+ * both registerAllExtensions overloads with a real registry and with null. A third test walks every
+ * enum type and checks that each value resolves back to itself by name and by number. The tests
+ * share no state, so they can run in any order.
  */
 package com.android.tools.build.gradle.internal.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,31 @@
    }
 
    /**
+    * Walks every enum type in the file so that types not pinned above still resolve by name, and
+    * their values by name and by number, to what the descriptor lists for them.
+    */
+   @Test
+   public void resolvesEveryEnumTypeAndValueBothWays() {
+     Descriptors.FileDescriptor file = AnalyticsEnums.getDescriptor();
+     int index = 0;
+     for (Descriptors.EnumDescriptor type : file.getEnumTypes()) {
+       assertEquals(index++, type.getIndex());
+       assertSame(file, type.getFile());
+       assertSame(type, file.findEnumTypeByName(type.getName()));
+       assertFalse(type.getValues().isEmpty());
+       for (Descriptors.EnumValueDescriptor value : type.getValues()) {
+         assertSame(type, value.getType());
+         assertSame(value, type.findValueByName(value.getName()));
+         // An aliased number resolves to the first value declared with it, so only the number is
+         // compared for the reverse lookup.
+         Descriptors.EnumValueDescriptor byNumber = type.findValueByNumber(value.getNumber());
+         assertNotNull(byNumber);
+         assertEquals(value.getNumber(), byNumber.getNumber());
+       }
+     }
+   }
+
+   /**
     * Both overloads run on a fresh registry and on null; the full overload must reach the lite
     * one without recursing into itself.
     */
